The rebind screen accepts the account's current phone number as the new one. The user can request a code for it and submit a rebind that changes nothing. The screen should refuse that number, with a clear message, both when requesting the new-phone code and when submitting.

The screen exists to replace one number with another, yet the only thing it asks of the typed number is that it is not empty. In the newCodeButton branch, any non-empty text goes on to building newCodeSender. In submitRebind, any non-empty newPhone moves on to the code checks. A user who types the number already bound to the account therefore meets no objection here. The server may refuse it later, which I would have to check, but by then the user has probably spent a message and a countdown on it.

I compare the typed text with UserSession.getPhone() in both places. Checking only at submit would still let the pointless code request through. Checking only at the code button would miss a user who edits the field after requesting a code for another number. The comparison is one expression, so I repeat it instead of adding a helper, and both places show the same toast. I leave format validation alone, since that is a separate decision.

Say the session phone is 123456. Typing 123456 and tapping newCodeButton passes TextUtils.isEmpty today and goes on towards a new sender. With the check it shows 新手机号不能与原手机号相同 and returns before newCodeSender is assigned, so no countdown starts. Typing 123457 passes as it does now. On submit, 123456 with an empty old code gives 请输入原手机验证码 today; it will give the same-number toast instead, because the phone is judged before the codes.

The typed text comes from toString(), so calling equals on it is safe, and a session without a phone simply never matches. The match is exact, so a number typed with spaces still gets through. The comment in the button branch and the Javadoc on submitRebind both describe emptiness as the only test, so they need rewording. A test should pin the refusal at both points, the toast order on submit, and that a different number still proceeds.

@@ -208,10 +208,14 @@
             hideSoftInputWithFocus(this);
         } else if (v == newCodeButton) {
             String phone = newPhoneInput.getText().toString();
-            // Only emptiness is checked here; the number's format is not validated before the code
-            // is requested.
+            // Only emptiness and a match with the current phone are checked here; the number's
+            // format is not validated before the code is requested.
             if (TextUtils.isEmpty(phone)) {
                 showToastMessage("请输入新的手机号");
+                return;
+            }
+            if (phone.equals(UserSession.getPhone())) {
+                showToastMessage("新手机号不能与原手机号相同");
                 return;
             }
             String userName = UserSession.getUserName();
@@ -249,8 +253,9 @@
 
     /**
      * Checks new phone, then old code, then new code, and stops at the first empty one with its
-     * own toast. Only when all three are filled does it reset the countdowns and call the
-     * presenter, so a submit with a missing field leaves running countdowns untouched.
+     * own toast. A new phone equal to the current one is refused before the codes are checked.
+     * Only when all checks pass does it reset the countdowns and call the presenter, so a refused
+     * submit leaves running countdowns untouched.
      */
     public final void submitRebind() {
         String newPhone = newPhoneInput.getText().toString();
@@ -261,6 +266,11 @@
             return;
         }
 
+        if (newPhone.equals(UserSession.getPhone())) {
+            showToastMessage("新手机号不能与原手机号相同");
+            return;
+        }
+
         if (TextUtils.isEmpty(oldCode)) {
             showToastMessage("请输入原手机验证码");
             return;
